In the registration questionnaire, a quick double tap on an answer counts as two answers. Both taps are posted on "guide_next_tag", so the questionnaire probably turns two pages, and a question the user never read gets an answer. Two different answers tapped almost together both count as well. One quick burst of taps should give exactly one answer, the first one tapped, even if a later tap lands on the page that has just appeared. Deliberate answers given at a normal pace, including after going back to an earlier question, must keep working as they do now.

The clickable block in question calls onAnswer(index) and then sets the LiveData behind "guide_next_tag" to index + 1. It does so for every click, with no condition. The file header says that GuideActivity keeps each posted value and turns the page on, so every click is treated as an answer to whatever question is current. Nothing here separates a second deliberate answer from the second half of a double tap.

LiveData does not filter repeats: setting the same value again dispatches it again to active observers. Suppose the first answer is tapped at 1000 ms and again at 1150 ms. Today onAnswer(0) runs twice and 1 is posted twice, so the activity probably records 1 for this question and 1 for the next one, then moves on two pages. If the second tap hits the second answer instead, onAnswer(1) follows onAnswer(0) and the posts are 1 and 2, so whatever the callback stored is overwritten. That matters beyond the page turning, because the activity later copies GuideSourceFragment.source into its registration view model.

The first fix that comes to mind is a flag inside question that disables the page after its first answer. I reject it for two reasons. A user who goes back may find the same view still alive, and a flag that is never reset would leave that page dead. Resetting it in onResume depends on how the activity hosts the fragments, which would still have to be checked. The flag also belongs to a single page, while the second tap of a pair can land on the next page, where a fresh flag would accept it.

So the guard has to be shared by all the question pages and has to expire by itself. I use a small AnswerGate, held once for the file, which remembers when the last answer was accepted and stays shut for 500 ms afterwards. Half a second covers an ordinary double tap, yet it is too short for someone to read a new question and choose an answer. With the taps above, and leaving the dispatch time aside, the first closes the gate at about 1000 ms. The tap at 1150 ms finds only 150 ms elapsed and is ignored, so onAnswer(0) runs once and 1 is posted once. A tap at 1500 ms or later is accepted again.

The order inside the new giveAnswer function matters. The check comes first, so an ignored tap neither reaches onAnswer nor posts anything. For an accepted tap, onAnswer still runs before the post, which keeps the existing guarantee that a stored answer is in place when observers react. The gate closes after the post, because the dispatch is synchronous and turning the page may take noticeable time on the main thread. If the window started before the dispatch, a slow page turn could use it up while the second tap was still waiting in the queue. Clicks are handled on the main thread, so no other tap can slip in between the check and the closing, and no locking is needed.

An ignored tap does not restart the window. If it did, somebody tapping impatiently could keep the gate shut indefinitely. The time comes from SystemClock.uptimeMillis, which is not affected by the user or the network changing the wall clock. Before any answer has been given there is no closing time, so the very first tap is always accepted.

One change is noticeable: a deliberate answer within half a second of the previous one is dropped, and the user has to tap again. I accept that, since such a fast answer is far more likely to be an accident. A double tap slower than 500 ms still counts twice. The posted values and the tag stay the same, so GuideActivity should need no change.

AnswerGate takes its clock as a parameter, so a unit test can drive it without waiting. The test should pin down that a new gate is open, that it is shut 499 ms after closing and open at exactly 500 ms, and that asking while it is shut does not prolong the wait. A UI test on a question page could also check that two immediate clicks on different answers call onAnswer once, with the first index.

@@ -1,10 +1,12 @@
 /*
  * The pages of registration's questionnaire: each answer is posted on "guide_next_tag" (1 to 3), which
- * GuideActivity keeps and turns the page on.
+ * GuideActivity keeps and turns the page on. Taps that follow an answer too closely are not answers and
+ * are not posted.
  */
 package com.melsatix.core.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,44 @@
 import com.melsatix.core.event.EventBus
 import com.melsatix.core.ui.compose.composeTheme.ThemeColor
 
+/** How long after an answer further taps are ignored, in milliseconds. */
+private const val ANSWER_GAP_MS = 500L
+
 /**
- * Builds one full-screen question page. Each answer first calls onAnswer with its index, then
- * posts index + 1 on "guide_next_tag", so the third answer calls onAnswer(2) and posts 3. Setting
+ * Tells a new answer from the rest of a double tap: it is shut for [ANSWER_GAP_MS] after [close].
+ * Asking [isOpen] while it is shut does not prolong the wait.
+ */
+internal class AnswerGate(private val clock: () -> Long = { SystemClock.uptimeMillis() }) {
+    private var closedAt: Long? = null
+
+    fun isOpen(): Boolean {
+        val since = closedAt ?: return true
+        return clock() - since >= ANSWER_GAP_MS
+    }
+
+    fun close() {
+        closedAt = clock()
+    }
+}
+
+/** Shared by all pages, as the second tap may already land on the next question. */
+private val answerGate = AnswerGate()
+
+/**
+ * Calls onAnswer, then posts the answer, unless the tap follows another answer too closely. Setting
  * a LiveData value dispatches at once to active observers, so a stored answer is already in place
- * when they react.
+ * when they react. The gate closes only afterwards, so a slow page turn does not use up the wait.
+ */
+private fun giveAnswer(index: Int, onAnswer: (Int) -> Unit) {
+    if (!answerGate.isOpen()) return
+    onAnswer(index)
+    EventBus.getInstance().with<Int>("guide_next_tag").value = index + 1
+    answerGate.close()
+}
+
+/**
+ * Builds one full-screen question page. Each accepted answer first calls onAnswer with its index,
+ * then posts index + 1 on "guide_next_tag", so the third answer calls onAnswer(2) and posts 3.
  */
 private fun Fragment.question(title: String, answers: List<String>, onAnswer: (Int) -> Unit = {}): View =
     ComposeView(requireContext()).apply {
@@ -48,10 +83,7 @@
                     Box(
                         Modifier.padding(vertical = 8.dp).fillMaxWidth().height(52.dp)
                             .border(1.dp, ThemeColor.appColor, RoundedCornerShape(26.dp))
-                            .clickable {
-                                onAnswer(index)
-                                EventBus.getInstance().with<Int>("guide_next_tag").value = index + 1
-                            },
+                            .clickable { giveAnswer(index, onAnswer) },
                         contentAlignment = Alignment.Center
                     ) { Text(answer, color = ThemeColor.appColor, fontSize = 17.sp) }
                 }
